The header picture is shown as soon as the user picks it, before the upload finishes. If the upload then fails, the page keeps showing a picture the server never saved, and it changes back on a later visit. After a failed upload, the page should go back to the saved header.

In onActivityResult the picked file goes straight into mImageHeader through the picker's image loader, and then updateImageData starts the upload. Only onSuccess does anything: it stores the returned value under account/header_url. onError and onFailure are empty. When the server rejects the upload or the request fails, the new picture stays on screen. The next time the view is built, initViews loads the old stored header. So for a while the page shows a header that was never saved.

The fix is to redraw the saved header from those two empty callbacks. The loading code in initViews already knows how to draw it: it puts the vendor.server prefix in front of the stored relative value and loads it with Glide using the pic placeholder. I move that code into a helper so initViews and the restore path share it, and initViews behaves exactly as before. I could instead keep the drawable that was on the view before the preview and put it back. That drawable may be a Glide-managed bitmap, though, and it can be released once the preview request replaces it. Loading again from the stored value is safer, and the disk cache usually makes it cheap.

There are two edge cases. First, when nothing is stored, initViews leaves the view alone. The restore path cannot do that, because the view now shows the picked file. So it loads R.drawable.pic through Glide, which also replaces the preview request. Second, the callback can arrive after the page has been detached or its views unbound. In that case there is nothing to restore, and Glide.with(this) would fail, so the restore returns early unless isAdded() is true and mImageHeader is non-null. onSuccess stays the same. A test should drive onActivityResult with request code 100 and a failing upload, then check that the view shows the stored header rather than the picked path.

For example, say header_url holds "upload/a.png" and the upload fails. Today the view keeps showing the picked local file. With the change, it reloads the vendor.server prefix plus "upload/a.png". If header_url is empty, today the picked file stays. With the change, the view shows the pic drawable.

@@ -93,9 +93,28 @@
 
   @Override
   protected void initViews(View view) {
+    showStoredHeader();
+  }
+
+  /**
+   * Puts back the saved header after a failed upload, so the page stops showing a picture the
+   * server never took. With nothing saved it shows the pic drawable.
+   */
+  private void restoreStoredHeader(){
+    if(!isAdded() || mImageHeader == null){
+      return;
+    }
+    if(TextUtils.isEmpty(SharedPreferencesUtils.getString("account","header_url"))){
+      Glide.with(this).load(R.drawable.pic).into(mImageHeader);
+    }else{
+      showStoredHeader();
+    }
+  }
+
+  private void showStoredHeader(){
     // The stored value is relative and gets the vendor.server system property, or a default base
-    // address, put in front of it. When nothing is stored, no load starts and the view keeps its
-    // layout image.
+    // address, put in front of it. When nothing is stored, no load starts and the view keeps what
+    // it shows.
     String url = SharedPreferencesUtils.getString("account","header_url");
     if(!TextUtils.isEmpty(url)){
       Glide.with(this).load(System.getProperty("vendor.server", "https://api.lamp-service.example/")+url)
@@ -307,12 +326,12 @@
 
               @Override
               public void onError(String err_msg) {
-
+                restoreStoredHeader();
               }
 
               @Override
               public void onFailure(String fail_msg) {
-
+                restoreStoredHeader();
               }
             }
       );
